The checkout presenter builds the same kind of discount entry in several places by hand. The first-order, daily and minimum-amount discounts each repeat the 1 to 100 percentage check, the currency lookup, the amount calculation and a long constructor call. The code-discount builder repeats its amount logic in two branches that differ only in which message they pick. The discounted subtotal is also written out separately for the delivery fee, the free-delivery check and the minimum-price check. This should be simplified so each rule lives in one place. Every offered discount, message, fee and total must stay exactly as today.

The presenter has three kinds of automatic discount: a first-order discount, a daily discount for the pickup day, and a discount for reaching a minimum amount. Each is built in its own method, and each method carries the same core. It checks that the percentage lies in 1 to 100 with `discountPercentage > 0 && discountPercentage <= 100`. It looks up the locale currency with `new Currency(mOrderConfig.getCurrency()).getLocaleValue(mContext)` and computes `OrderCalculations.calculateDiscount(mSubtotal, discountPercentage)`. It then calls the eleven-argument `OrderDiscountDTO` constructor. Across the three calls only the type, the minimum amount, the message, the promotion id and the last flag differ. The title, the code id and the false in the tenth position never change.

This repetition is fragile. A change to how a percentage discount is priced or flagged has to be made three times, and the constructor's long argument list makes a missed or swapped argument easy to overlook. The currency expression appears a fourth time in `addDiscount`, where verified codes become offered discounts.

`addDiscount` has its own duplication. It branches first on `codeDiscount.getMinAmount() > 0` and then, inside each half, on a positive fixed amount versus a positive percentage. The amount assignments in the two halves are identical. A fixed amount always gives `discountAmount = codeDiscount.getDiscountAmount()`, and a percentage always goes through `calculateDiscount`. The minimum only chooses between message resources. Putting the amount choice on the outside and the message choice inside shows that directly and removes two copies of the amount logic.

The third duplication is the discounted subtotal. `updateTotal` writes `mSubtotal - mDiscountAmount` twice, once for `getDeliveryPrice` and once for `hasFreeDelivery`, and `checkMinimumPrice` writes it again. `updateTotal` also tests `mHasDelivery` in two consecutive `if` blocks, the first only to compute the fee and the second to show it or the free-delivery notice. One small accessor for the discounted subtotal, plus merging the two `if (mHasDelivery)` blocks, makes the method read in one pass.

For the percentage discounts I want three private helpers. The first checks the 1 to 100 range. The second returns the locale currency. The third computes the amount on the current subtotal and builds the `OrderDiscountDTO` from the type, percentage, minimum, message, currency, an optional promotion and the final flag. The helper still takes the currency as a parameter because the minimum-amount message formats the currency into its text, so that caller needs the string before building the entry. I keep the `result = null … return result` shape of the three builders, because the file uses it throughout and the change then stays in the parts that are actually duplicated.

The helper takes a `PromotionDTO` rather than a promotion id. The id's type is defined elsewhere, and the first-order case currently passes `promotion.getId()` into a slot where the daily and minimum cases pass null. Inside the helper, `promotion != null ? promotion.getId() : null` gives exactly those two values. If the id getter returns a primitive, the conditional's type is its boxed form, and no unboxing of null happens. The constructor slot already accepts both forms today, so this compiles the same way.

I considered folding code discounts into the same builder, but they pass a title and their own discount id, and their amount may be fixed rather than computed. Pushing them through would mean adding parameters that the other three callers fill with null, which only recreates the long argument list. `addDiscount` therefore keeps its own constructor call and shares only the currency helper.

I also considered collapsing the three identical `mSelectedPercentageDiscount = discount.getDiscountPercentage()` cases in `selectDiscount`. The switch has no default, though, and any type outside the four listed currently selects nothing, so a combined branch could change what such a type does. That case stays as it is.

One detail of `updateTotal` must be preserved exactly. `deliveryPrice` is computed whenever the order is a delivery, even when free delivery applies, and it is then added into `mTotal` even though the order's delivery price is set to 0. Moving the `getDeliveryPrice` call into the non-free branch would look tidier, but it could change the total if that call ever returns a non-zero fee for a free-delivery subtotal. So the merged block still calls `getDeliveryPrice` first, then `hasFreeDelivery`, both with the same discounted value, and the `mTotal` line is left alone.

Take a subtotal of 2000, a selected discount of 300 and a delivery order. Today both `getDeliveryPrice` and `hasFreeDelivery` receive 1700, and `checkMinimumPrice` compares 1700 against the area minimum, so a minimum of 1800 fails. Afterwards `getDiscountedSubtotal()` returns 1700, the same two calls receive it in the same order, and the same comparison fails. For a non-delivery order neither call is made, before or after, and the order's delivery price is set to 0.

For a verified code with a minimum of 1500 and a fixed amount of 500, today the outer test `getMinAmount() > 0` is true and the inner test for a positive amount is true. That gives `discountAmount` 500 and the `cart_min_amount_amount_discount` message with 5.0, the currency, 15.0 and the currency again. Afterwards the amount branch gives 500, `hasMinAmount` is true, and the same resource gets the same arguments. A code with minimum 0, amount 0 and percentage 15 reaches `calculateDiscount(mSubtotal, 15)` and the `cart_percentage_discount` message both ways. A code with neither amount nor percentage positive still leaves `discountAmount` at 0 and the message null.

For the minimum-amount discount, with a minimum of 1200, a rate of 10 and a subtotal of 1000, the entry is still offered. Its last flag is `mSubtotal >= minAmount`, false here, and the message still divides the minimum by 100. The comment above that condition talks about the last constructor argument, so I reword it to the last argument, since the flag now goes through the helper. The original computed the amount from `minAmountDiscount.getDiscountRate()` a second time, which is the same value as `discountPercentage`, so passing `discountPercentage` to the helper changes nothing. The currency helper reads `mOrderConfig`, exactly as the three builders and `addDiscount` did, and `getMinAmountDiscount` is only ever handed `mOrderConfig`.

Nothing public changes. The setters, `selectDiscount`, `unSelectDiscount`, `verifyDiscountCode` and `continueOrderFlow` keep their signatures, and the activity's call sequence works as before. The new members are all private.

A test should pin down, for one subtotal, the full field set of each offered discount: type, percentage, amount, minimum, message, currency, promotion id and final flag. It should cover first-order, daily and minimum-amount entries, plus all four message variants of a code discount. It should also assert the free-delivery path: the order's delivery price is 0 while the total is still subtotal plus `getDeliveryPrice` plus tip minus discount, so merging the delivery blocks provably does not change the total.

@@ -311,13 +311,10 @@
         int discountPercentage = promotion.getOrderFirstDiscount();
         // Percentages outside 1 to 100 yield no discount, so a promotion without a first-order
         // rate is ignored.
-        if (discountPercentage > 0 && discountPercentage <= 100) {
-            String currency = new Currency(mOrderConfig.getCurrency()).getLocaleValue(mContext);
-            long discountAmount = OrderCalculations.calculateDiscount(mSubtotal, discountPercentage);
-            result = new OrderDiscountDTO(OrderDiscountDTO.Type.FIRST_ORDER_DISCOUNT, discountPercentage,
-                    discountAmount, 0, null,
-                    mContext.getString(R.string.cart_first_order_discount, discountPercentage), currency,
-                    promotion.getId(), null, false, true);
+        if (isValidPercentage(discountPercentage)) {
+            result = createPercentageDiscount(OrderDiscountDTO.Type.FIRST_ORDER_DISCOUNT, discountPercentage, 0,
+                    mContext.getString(R.string.cart_first_order_discount, discountPercentage),
+                    getLocaleCurrency(), promotion, true);
         }
         return result;
     }
@@ -332,13 +329,10 @@
         }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int discountPercentage = mOrderConfig.getDailyDiscounts().getDiscountByDay(dayOfWeek);
-        if (discountPercentage > 0 && discountPercentage <= 100) {
-            String currency = new Currency(mOrderConfig.getCurrency()).getLocaleValue(mContext);
-            long discountAmount = OrderCalculations.calculateDiscount(mSubtotal, discountPercentage);
-            result = new OrderDiscountDTO(OrderDiscountDTO.Type.DAILY_DISCOUNT, discountPercentage,
-                    discountAmount, 0, null,
-                    mContext.getString(R.string.cart_daily_discount, discountPercentage), currency,
-                    null, null, false, true);
+        if (isValidPercentage(discountPercentage)) {
+            result = createPercentageDiscount(OrderDiscountDTO.Type.DAILY_DISCOUNT, discountPercentage, 0,
+                    mContext.getString(R.string.cart_daily_discount, discountPercentage),
+                    getLocaleCurrency(), null, true);
         }
         return result;
     }
@@ -349,20 +343,45 @@
             OrderMinAmountDiscountDTO minAmountDiscount = orderConfig.getMinAmountDiscount();
             int minAmount = minAmountDiscount.getAmount();
             int discountPercentage = minAmountDiscount.getDiscountRate();
-            // Offered even below the threshold; the last constructor argument is true only once
-            // the subtotal reaches minAmount, e.g. false for a subtotal of 1200 against a
-            // minAmount of 1500. The minimum is passed to the message divided by 100, so 1500
-            // becomes 15.0.
-            if (minAmount > 0 && discountPercentage > 0 && discountPercentage <= 100) {
-                String currency = new Currency(mOrderConfig.getCurrency()).getLocaleValue(mContext);
-                long discountAmount = OrderCalculations.calculateDiscount(mSubtotal, minAmountDiscount.getDiscountRate());
-                result = new OrderDiscountDTO(OrderDiscountDTO.Type.MIN_AMOUNT_DISCOUNT, discountPercentage,
-                        discountAmount, minAmount, null,
+            // Offered even below the threshold; the last argument is true only once the subtotal
+            // reaches minAmount, e.g. false for a subtotal of 1200 against a minAmount of 1500.
+            // The minimum is passed to the message divided by 100, so 1500 becomes 15.0.
+            if (minAmount > 0 && isValidPercentage(discountPercentage)) {
+                String currency = getLocaleCurrency();
+                result = createPercentageDiscount(OrderDiscountDTO.Type.MIN_AMOUNT_DISCOUNT, discountPercentage,
+                        minAmount,
                         mContext.getString(R.string.cart_min_amount_percentage_discount, discountPercentage, minAmount / 100., currency),
-                        currency, null, null, false, mSubtotal >= minAmount);
+                        currency, null, mSubtotal >= minAmount);
             }
         }
         return result;
+    }
+
+    /**
+     * Discount percentages count only from 1 to 100; anything else yields no discount.
+     */
+    private static boolean isValidPercentage(int discountPercentage) {
+        return discountPercentage > 0 && discountPercentage <= 100;
+    }
+
+    /**
+     * The order config's currency as shown to the user, used in every discount message.
+     */
+    private String getLocaleCurrency() {
+        return new Currency(mOrderConfig.getCurrency()).getLocaleValue(mContext);
+    }
+
+    /**
+     * Builds an untitled percentage discount whose amount is computed on the current subtotal. The
+     * promotion, when given, supplies the promotion id. Code discounts do not go through here
+     * because they carry a title and their own id.
+     */
+    private OrderDiscountDTO createPercentageDiscount(OrderDiscountDTO.Type type, int discountPercentage,
+                                                      int minAmount, String message, String currency,
+                                                      PromotionDTO promotion, boolean enabled) {
+        long discountAmount = OrderCalculations.calculateDiscount(mSubtotal, discountPercentage);
+        return new OrderDiscountDTO(type, discountPercentage, discountAmount, minAmount, null, message, currency,
+                promotion != null ? promotion.getId() : null, null, false, enabled);
     }
 
     /**
@@ -475,6 +494,14 @@
     private boolean mHasDelivery;
 
     /**
+     * The subtotal minus the selected discount, the amount that delivery fees, free delivery and
+     * the delivery minimum are measured against.
+     */
+    private long getDiscountedSubtotal() {
+        return mSubtotal - mDiscountAmount;
+    }
+
+    /**
      * Recomputes delivery fee, total and the order's stored amount from the subtotal, selected
      * discount and tip. The delivery fee and the free-delivery check both use the discounted
      * subtotal.
@@ -483,12 +510,9 @@
         long deliveryPrice = 0;
 
         if (mHasDelivery) {
-            deliveryPrice = mOrderConfig.getDeliveryPrice(mOrder.getDeliveryArea(),
-                    mSubtotal - mDiscountAmount);
-        }
-
-        if (mHasDelivery) {
-            if (mOrderConfig.hasFreeDelivery(mOrder.getDeliveryArea(), mSubtotal - mDiscountAmount)) {
+            long discountedSubtotal = getDiscountedSubtotal();
+            deliveryPrice = mOrderConfig.getDeliveryPrice(mOrder.getDeliveryArea(), discountedSubtotal);
+            if (mOrderConfig.hasFreeDelivery(mOrder.getDeliveryArea(), discountedSubtotal)) {
                 mView.hideDeliveryFees();
                 mView.showFreeDelivery(mOrderConfig.getFreeDeliveryMinAmount(mOrder.getDeliveryArea()).intValue(), mOrderConfig.getCurrency());
                 mOrder.setDeliveryPrice(0);
@@ -545,7 +569,7 @@
         boolean result = true;
         if (mOrder.getDelivery().equals("DELIVERY")) {
             int minAmountDelivery = mOrderConfig.getMinAmountDelivery(mOrder.getDeliveryArea());
-            if (mSubtotal - mDiscountAmount < minAmountDelivery) {
+            if (getDiscountedSubtotal() < minAmountDelivery) {
                 result = false;
             }
         }
@@ -682,32 +706,32 @@
      * With neither amount nor percentage positive, the discount carries 0 and no message.
      */
     private void addDiscount(CodeDiscountDTO codeDiscount) {
-        String currency = new Currency(mOrderConfig.getCurrency()).getLocaleValue(mContext);
+        String currency = getLocaleCurrency();
         String message = null;
         long discountAmount = 0;
-        if (codeDiscount.getMinAmount() > 0) {
-            if (codeDiscount.getDiscountAmount() > 0) {
-                discountAmount = codeDiscount.getDiscountAmount();
+        // The minimum only decides which message variant is used; the amount is the same either way.
+        boolean hasMinAmount = codeDiscount.getMinAmount() > 0;
+        if (codeDiscount.getDiscountAmount() > 0) {
+            discountAmount = codeDiscount.getDiscountAmount();
+            if (hasMinAmount) {
                 message = mContext.getString(R.string.cart_min_amount_amount_discount,
                         codeDiscount.getDiscountAmount() / 100.,
                         currency,
                         codeDiscount.getMinAmount() / 100.,
                         currency);
-            } else if (codeDiscount.getDiscountPercentage() > 0) {
-                discountAmount = OrderCalculations.calculateDiscount(mSubtotal, codeDiscount.getDiscountPercentage());
+            } else {
+                message = mContext.getString(R.string.cart_amount_discount,
+                        codeDiscount.getDiscountAmount() / 100.,
+                        currency);
+            }
+        } else if (codeDiscount.getDiscountPercentage() > 0) {
+            discountAmount = OrderCalculations.calculateDiscount(mSubtotal, codeDiscount.getDiscountPercentage());
+            if (hasMinAmount) {
                 message = mContext.getString(R.string.cart_min_amount_percentage_discount,
                         codeDiscount.getDiscountPercentage(),
                         codeDiscount.getMinAmount() / 100.,
                         currency);
-            }
-        } else {
-            if (codeDiscount.getDiscountAmount() > 0) {
-                discountAmount = codeDiscount.getDiscountAmount();
-                message = mContext.getString(R.string.cart_amount_discount,
-                        codeDiscount.getDiscountAmount() / 100.,
-                        currency);
-            } else if (codeDiscount.getDiscountPercentage() > 0) {
-                discountAmount = OrderCalculations.calculateDiscount(mSubtotal, codeDiscount.getDiscountPercentage());
+            } else {
                 message = mContext.getString(R.string.cart_percentage_discount, codeDiscount.getDiscountPercentage());
             }
         }
